The today's-orders test does not really follow the 更多 path it claims to cover. Both later screens are built from whatever `getNextStartedActivity()` returns, and that value is never checked. If 更多 or the day row launched nothing, or launched the wrong screen, the test would probably still pass. The day page is also picked unreliably. It is looked up before the pager has laid out any page. The lookup then keeps the last matching fragment rather than the day page. The test should fail when either tap goes nowhere, and it should read the day page itself.

The test signs in, adds a today order for ORG1 and one for ORG2, and then opens today's orders. It checks the summary row and two list rows. It then taps 更多 and the first row of the per-day sales list, and checks the order count of the screen that row opens. The first hop, from the home menu, is checked properly: the test asserts the class name of the started intent. The two later hops are not.

For 更多, the test passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MoreDateSelectActivity.class, ...)`. For the day row it does the same with `shadowOf(more)` and `OrderTodayActivity`. Suppose the tap launched nothing. The intent is then null, and Robolectric probably just builds the named activity with a default intent. The last step is the weakest. A bare `OrderTodayActivity` most likely shows today's orders anyway. `day.dataList.size() == 3` and `ordercnt == "1"` would then hold even if tapping the day row did nothing. The check cannot tell a working row from a dead one.

So before building each screen, the started intent should be captured, asserted non-null, and checked to target the expected class. This is the same pattern the test already uses for the home menu intent. The messages "更多 started nothing" and "the day's row started nothing" say which hop broke. I don't check intent extras. I don't know their keys, and the class name plus the data on the resulting screen is enough to show that the right thing opened.

The second weakness is how the day page is found. The loop over `getSupportFragmentManager().getFragments()` runs once, right after `setup()`, and before `Screen.draw(more)`. The comment inside the await itself says the pager builds its pages only as it is laid out. If no page exists yet, `days` stays null, `page` is null, and the lambda throws a NullPointerException on `page.items` instead of waiting. The loop also overwrites `days` on every match. If the day, month and year pages are all `ShopSalesFragment`s, `page` ends up as the last one added. Given the order the pager probably adds them in, that is the month or year page, not the day page. The row the test then taps would be a month or a year, not today.

I move the lookup into the await, after each draw. It keeps the first `ShopSalesFragment` it sees and stops there. The lambda returns true only once that fragment exists and its `items` are non-empty. A one-element array holds the result, because the lambda must capture an effectively final local. `page` is then set from it, so the later `page.recyclerView` uses are unchanged. I considered looking the page up by pager position instead. But the test never reaches the pager itself, and the fragment manager's add order is the same signal without adding new dependencies.

Here is an example. Right after `setup()`, suppose the fragment list is empty. Today's code gives `page == null`, and the first await call throws. With the new lookup, the first draw builds page 0 and perhaps page 1. `days[0]` becomes page 0 and the wait ends once its items load. Now suppose all three pages exist already. Today's loop yields the year page. The new one yields the day page.

The day screen should also show the same figures as the first one, since only one today order exists for ORG1. So I check more than `ordercnt`. The amount must be "125.0", the first row's total "1瓶", and row 2's name "李四", read after `Screen.draw(day)`. These match what the first screen already shows. If the day screen counted the ORG2 order or the 2024 order, the amount would differ. A screen that filtered out the deliverer rows would fail as well.

Nothing is loosened. Every existing assertion stays, including "瓶数:1" on the day page's first row. The only new import is `assertNotNull`, from the JUnit class already imported statically. `Intent` is already imported. The class comment still describes the flow correctly, so it stays.

@@ -1,6 +1,7 @@
 package com.zalviro.cloudapp.circorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +56,38 @@
         assertEquals("李四", Screen.rowText(activity.mRv, 2, R.id.name_tv));
 
         Screen.tap(activity.findViewById(R.id.right2_tv)); // 更多: sales per day, month, year
+        Intent moreIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("更多 started nothing", moreIntent);
+        assertEquals(com.zalviro.cloudapp.mvp.order.activity.MoreDateSelectActivity.class.getName(),
+                moreIntent.getComponent().getClassName());
         com.zalviro.cloudapp.mvp.order.activity.MoreDateSelectActivity more = Robolectric.buildActivity(
-                com.zalviro.cloudapp.mvp.order.activity.MoreDateSelectActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        app.order.list.ShopSalesFragment days = null;
-        for (androidx.fragment.app.Fragment f : more.getSupportFragmentManager().getFragments())
-            if (f instanceof app.order.list.ShopSalesFragment) days = (app.order.list.ShopSalesFragment) f;
-        app.order.list.ShopSalesFragment page = days;
+                com.zalviro.cloudapp.mvp.order.activity.MoreDateSelectActivity.class, moreIntent).setup().get();
+        // the pager builds its pages only as it is laid out, so the day page is looked for after each draw;
+        // it is the first ShopSalesFragment added, the month and year pages follow it
+        app.order.list.ShopSalesFragment[] days = new app.order.list.ShopSalesFragment[1];
         backend.await(() -> {
-            Screen.draw(more); // the pager builds its pages as it is laid out
-            return !page.items.isEmpty();
+            Screen.draw(more);
+            if (days[0] == null)
+                for (androidx.fragment.app.Fragment f : more.getSupportFragmentManager().getFragments())
+                    if (f instanceof app.order.list.ShopSalesFragment) {
+                        days[0] = (app.order.list.ShopSalesFragment) f;
+                        break;
+                    }
+            return days[0] != null && !days[0].items.isEmpty();
         });
+        app.order.list.ShopSalesFragment page = days[0];
         assertEquals("瓶数:1", Screen.rowText(page.recyclerView, 0, R.id.count_tv));
         Screen.tap(Screen.row(page.recyclerView, 0));   // today's row: its sales by the day's period
-        OrderTodayActivity day = Robolectric.buildActivity(OrderTodayActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        Intent dayIntent = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the day's row started nothing", dayIntent);
+        assertEquals(OrderTodayActivity.class.getName(), dayIntent.getComponent().getClassName());
+        OrderTodayActivity day = Robolectric.buildActivity(OrderTodayActivity.class, dayIntent).setup().get();
         backend.await(() -> day.dataList.size() == 3);
-        assertEquals("1", ((OrgSalesBean.DataBean) day.dataList.get(0)).ordercnt);
+        OrgSalesBean.DataBean daySummary = (OrgSalesBean.DataBean) day.dataList.get(0);
+        assertEquals("1", daySummary.ordercnt);
+        assertEquals("125.0", daySummary.amount);
+        Screen.draw(day);
+        assertEquals("1瓶", Screen.rowText(day.mRv, 0, R.id.total));
+        assertEquals("李四", Screen.rowText(day.mRv, 2, R.id.name_tv));
     }
 }
